The offline bill starts only when today's day number equals the configured day. With a start day of 29, 30 or 31, any month that lacks that day passes with no bill, and nothing points out the gap. In such a month the job should start on the last day, at the configured time. Days that exist, and numbers no month has, should behave as now.

The start condition compares `now.getDayOfMonth()` with `dateOfRunTime` for plain equality, next to the hour and minute checks. That is fine for days 1 to 28, which every month has. For 29, 30 or 31 there are months in which the equality never holds, so the branch that fetches the month bounds is never entered. The comment above the condition even admits that a day such as 31 skips the month. For a monthly bill that is a poor result: the setting looks valid, yet some months silently produce nothing.

The smallest remedy is to treat a configured day beyond the end of the current month as that month's last day. I could clamp with `Math.min` directly inside the condition, but that would also turn 32 or 99 into a working setting, whereas today such a value never matches. Somebody may use one to keep the job idle, so I want the fallback to apply only up to 31. That makes the rule a little too long for an already crowded condition, so I put it in a static method, `isRunDay`, which takes a date and the configured number. The hour and minute comparisons stay in `run`, because the defect concerns only the day.

Take a configured day of 31 on 30 April. At present 30 is compared with 31, the result is false, and April ends without a start. With the new rule the last day is 30, 31 is greater than 30 and not above 31, and today is the last day, so the answer is true. On 29 April the last clause fails and nothing starts. Take a configured day of 30 in January: 30 January matches directly, as now, and on 31 January the fallback does not apply because 30 is not greater than 31. So a month never has two matching days.

February follows from `lengthOfMonth`, which knows leap years: a setting of 30 resolves to the 28th or the 29th. The date handed over comes from `now`, which is already in Shanghai time, so the end of the month is judged in the same zone as the hour and minute. Zero and negative numbers still match nothing. The visible effect is limited to installations configured with 29, 30 or 31, which will now get a start in the short months as well. The comment about skipped months becomes false and has to be rewritten with the condition.

The method needs only a `LocalDate` and an int, so a test in the same package can pin it down without waiting for the clock. It should check 31 against 29 and 30 April, 30 against 28 February in a common year and against both 28 and 29 February in a leap year, and 30 against 30 and 31 January. It should also check that 32 stays false on the last day of a month, and that an ordinary day such as 1 matches only on the first.

@@ -138,9 +138,9 @@
                 Instant instant = Instant.now();
                 ZonedDateTime now = ZonedDateTime.ofInstant(instant, TimeFormatUtils.ASIA_SHANGHAI);
                 // With the setting "1,2,30", work starts on day 1 at 02:30–02:34. The five-minute
-                // wait after doWork then moves the clock past the window, so a month runs once. A
-                // day number the month lacks, such as 31, skips that month.
-                if (now.getDayOfMonth() == dateOfRunTime && now.getHour() == hourOfRunTime
+                // wait after doWork then moves the clock past the window, so a month runs once. In
+                // a month that lacks the configured day, such as 31, work starts on its last day.
+                if (isRunDay(now.toLocalDate(), dateOfRunTime) && now.getHour() == hourOfRunTime
                         && now.getMinute() < minuteOfRunTime + 5 && now.getMinute() >= minuteOfRunTime) {  //多等4分钟容错
                     Pair<String, String> pair = getMonthBeginEndDate();
                     beginDate = pair.first();
@@ -157,6 +157,23 @@
                 wait5Minutes();
             }
         }
+    }
+
+    /**
+     * Tells whether the bill is due on the given day. A configured day that the current month
+     * lacks falls back to the last day of that month. For example, 31 matches April 30, and 30
+     * matches February 28, or February 29 in a leap year. A number that no month has, such as 0
+     * or 32, never matches.
+     */
+    static boolean isRunDay(LocalDate today, int dateOfRunTime) {
+        int dayOfMonth = today.getDayOfMonth();
+        if (dayOfMonth == dateOfRunTime) {
+            return true;
+        }
+        int lastDayOfMonth = today.lengthOfMonth();
+        // Only days up to 31 fall back, so an out-of-range setting does not start the job.
+        return dateOfRunTime > lastDayOfMonth && dateOfRunTime <= 31
+                && dayOfMonth == lastDayOfMonth;
     }
 
     /**
